An ObrazacOaVO record holds the opening amounts, the rate and the resulting amounts, but nothing relates them. Whoever fills one must work out neotpisanaVrednost, amortizacija and neotpisanaVrednostKraj elsewhere, and a record whose figures disagree looks like any other.

The record should be able to work out those three on request from prethodnaGodina, nabavka, otudjenje and porStopa (a percentage), and to tell whether the amounts it holds agree with that calculation. Unset opening amounts count as zero, amortizacija is rounded half up to two decimals and is zero on a non-positive base, and a missing rate leaves amortizacija and the closing value empty. Plain setters must keep storing what they are given.

The class is a passive holder today. Its header says outright that setters store values unchanged and that nothing derives neotpisanaVrednostKraj from the other amounts, and the comment above the amounts adds that none of them is checked against the others. So six amounts and a rate travel together while the arithmetic that connects them is not expressed here at all.

That matters because three of the six amounts are results. Starting from prethodnaGodina, adding nabavka and taking away otudjenje gives neotpisanaVrednost; applying porStopa gives amortizacija; subtracting that gives neotpisanaVrednostKraj. This is my reading of the field names and their grouping, and it is probably the rule the form follows, but whoever owns the form should confirm it, along with the rate being stored as 10 rather than 0.10. I write the percentage convention into the comment on porStopa so the assumption is in plain sight.

A concrete case shows the gap. Take prethodnaGodina 1000.00, nabavka 250.00, otudjenje 50.00 and porStopa 10, with nothing else set. At present the three results simply stay null until some caller sets them. If a caller sets neotpisanaVrednostKraj to 1100.00 by mistake, the record keeps 1100.00 and offers no way to notice. With the new obracunaj method the same inputs give neotpisanaVrednost 1200.00, amortizacija 120.00 and neotpisanaVrednostKraj 1080.00, and obracunUskladjen returns false for the record that carries 1100.00.

The obvious alternative is to recalculate inside the setters, or to have the getters compute the results. I reject both. The header describes moving values between this class and ObrazacOaGridVO by property name, and a setter that quietly rewrites other properties would make the outcome of such a copy depend on the order in which properties arrive. Computing getters would hide whatever was loaded from storage, which may legitimately contain a corrected figure. An explicit call leaves existing callers with exactly the behaviour they have now.

The naming of the new public methods follows from the same concern. The class extends ValueObjectImpl, and that framework probably discovers properties through accessor names. A method beginning with get or is could turn up as an extra property, so obracunaj and obracunUskladjen avoid those prefixes. For the same reason I add no instance fields: the record holds what it held before, and only two private constants and some methods join it.

Unset inputs need a decision. The amounts are null until set, and a group with no disposals in the year would plausibly leave otudjenje null. Counting null as zero for prethodnaGodina, nabavka and otudjenje makes those records computable without asking callers to fill in zeros. The stored inputs are not touched, so a null otudjenje is still null after the calculation and only the results change.

A missing porStopa is different, because there is no sensible rate to substitute. Treating it as zero would produce an amortizacija of 0.00 that looks like a real answer. Throwing would be awkward for a half-filled form. I let the base be calculated, since it does not need the rate, and set amortizacija and neotpisanaVrednostKraj to null. Clearing them also matters when the record was calculated earlier with a rate, as old results would otherwise sit beside a fresh base.

The base can also be zero or negative, for instance when otudjenje exceeds everything else. With prethodnaGodina 100.00, otudjenje 150.00 and porStopa 10, a bare multiplication would yield a negative amortizacija of -5.00, which makes no sense as a write-off. The new code returns 0.00 there, so neotpisanaVrednost and neotpisanaVrednostKraj both come out as -50.00. I keep the negative figure and do not clip it to zero, because it tells the user something about the inputs and clipping would conceal it. A negative rate, or one above 100, is not policed; validating rates is a separate matter.

Rounding happens in one place only. The base is an exact sum and difference, amortizacija is brought to two decimals with RoundingMode.HALF_UP, and the closing value is an exact subtraction of the rounded figure. That way the three results always tie out to the last digit. Rounding the closing value independently could leave a one-cent mismatch between figures printed next to each other.

HALF_UP is a choice worth pinning with numbers. With a base of 100.30 and a rate of 15 the product is 15.045, which becomes 15.05 and leaves 85.25. Banker's rounding would give 15.04 instead. HALF_UP is what people usually expect when checking a form by hand, so I take it. Dividing by one hundred is done by moving the decimal point, which is exact and avoids any question of a non-terminating quotient.

The check uses the same private calculations as obracunaj, so the two cannot drift apart. Comparison goes through compareTo rather than equals, because BigDecimal equality also looks at scale: 120.0 loaded from somewhere and 120.00 calculated here are the same amount. Two nulls agree, which covers a record without a rate, while a null against a number does not. A fresh record that was never calculated therefore reports false, since its neotpisanaVrednost is null and the calculated base is zero.

Several comments become wrong or incomplete and have to move with the code. The header can no longer say that nothing derives the closing value, and the comment over the amounts has to separate what setters do from what the calculation does. The existing remark that changing porGrupeId leaves the rate as it was gains weight, because a stale rate now feeds a calculation. I extend it to say that obracunaj uses whatever rate is held when it is called.

One thing still has to be checked outside this class. ValueObjectImpl is probably serializable, and unless a version identifier is declared, new public methods alter the default one that Java computes. If client and server are always built and deployed together that is harmless, but a mixed deployment or records kept in serialized form would need attention before release.

Tests should pin the ordinary case of 1200.00, 120.00 and 1080.00, the 15.045 rounding case, the negative base, the missing rate after an earlier calculation, and null inputs that stay null. For the check, they should cover agreement straight after obracunaj, disagreement once any one result or input is changed, and agreement when only the scale differs. One further test should set neotpisanaVrednostKraj to an arbitrary value and read it back unchanged, so that nobody later moves the arithmetic into the setters.

@@ -3,11 +3,14 @@
  * porNazivGrupe, porStopa and the same BigDecimal amounts as ObrazacOaGridVO. It adds only
  * subjektiId and porNazivGrupe to the grid row's fields, and every shared field has the same name
  * and type, so values can move between the two classes by property name. Setters store values
- * unchanged, and nothing derives neotpisanaVrednostKraj from the other amounts.
+ * unchanged. Only an explicit call to obracunaj derives neotpisanaVrednost, amortizacija and
+ * neotpisanaVrednostKraj from the other amounts, and obracunUskladjen tells whether the held
+ * values agree with that calculation.
  */
 package org.alrorex.VOObjekti.ossred;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -17,6 +20,15 @@
  */
 public class ObrazacOaVO extends ValueObjectImpl {
 
+    /**
+     * porStopa is a percentage, so a product with it is moved this many places to the left.
+     */
+    private static final int DECIMALE_PROCENTA = 2;
+    /**
+     * The number of decimals a calculated amortizacija is rounded to.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
+
 
     /**
      * The three ids are ints and read 0 when never set.
@@ -26,13 +38,15 @@
     private int porGrupeId;
     /**
      * porNazivGrupe and porStopa are not tied to porGrupeId here, so changing the id leaves the
-     * name and rate as they were.
+     * name and rate as they were. porStopa is a percentage, 10 meaning 10%, and obracunaj uses
+     * whatever rate is held when it is called.
      */
     private String porNazivGrupe;
     private BigDecimal porStopa;
 
     /**
-     * The amounts are null until set, and none of them is checked against the others.
+     * The amounts are null until set, and the setters check none of them against the others.
+     * obracunaj fills the last three from the first three and porStopa.
      */
     private BigDecimal prethodnaGodina;
     private BigDecimal nabavka;
@@ -91,6 +105,15 @@
         this.otudjenje = otudjenje;
     }
 
+    /**
+     * prethodnaGodina plus nabavka minus otudjenje, with unset amounts counted as zero.
+     */
+    private BigDecimal izracunajNeotpisanuVrednost() {
+        return nulaAkoNema(prethodnaGodina)
+                .add(nulaAkoNema(nabavka))
+                .subtract(nulaAkoNema(otudjenje));
+    }
+
     public BigDecimal getAmortizacija() {
         return amortizacija;
     }
@@ -99,6 +122,22 @@
         this.amortizacija = amortizacija;
     }
 
+    /**
+     * porStopa percent of the given base, rounded half up. It is zero when the base is not
+     * positive, and null when there is no rate to apply.
+     */
+    private BigDecimal izracunajAmortizaciju(BigDecimal osnovica) {
+        if (porStopa == null) {
+            return null;
+        }
+        if (osnovica.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(DECIMALE_IZNOSA);
+        }
+        return osnovica.multiply(porStopa)
+                .movePointLeft(DECIMALE_PROCENTA)
+                .setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
     public String getPorNazivGrupe() {
         return porNazivGrupe;
     }
@@ -130,4 +169,41 @@
     public void setNeotpisanaVrednostKraj(BigDecimal neotpisanaVrednostKraj) {
         this.neotpisanaVrednostKraj = neotpisanaVrednostKraj;
     }
+
+    /**
+     * Replaces neotpisanaVrednost, amortizacija and neotpisanaVrednostKraj with values calculated
+     * from the other amounts and porStopa. Without a rate the last two become null.
+     */
+    public void obracunaj() {
+        neotpisanaVrednost = izracunajNeotpisanuVrednost();
+        amortizacija = izracunajAmortizaciju(neotpisanaVrednost);
+        neotpisanaVrednostKraj = izracunajKraj(neotpisanaVrednost, amortizacija);
+    }
+
+    /**
+     * Tells whether the three held results equal what obracunaj would store, ignoring scale.
+     * Nothing is changed, and a record that was never calculated or filled in does not agree.
+     */
+    public boolean obracunUskladjen() {
+        BigDecimal osnovica = izracunajNeotpisanuVrednost();
+        BigDecimal otpis = izracunajAmortizaciju(osnovica);
+        return istiIznos(neotpisanaVrednost, osnovica)
+                && istiIznos(amortizacija, otpis)
+                && istiIznos(neotpisanaVrednostKraj, izracunajKraj(osnovica, otpis));
+    }
+
+    private static BigDecimal izracunajKraj(BigDecimal osnovica, BigDecimal otpis) {
+        return otpis == null ? null : osnovica.subtract(otpis);
+    }
+
+    private static BigDecimal nulaAkoNema(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
+
+    private static boolean istiIznos(BigDecimal prvi, BigDecimal drugi) {
+        if (prvi == null || drugi == null) {
+            return prvi == drugi;
+        }
+        return prvi.compareTo(drugi) == 0;
+    }
 }
